A screen that opens the customer-service sheet learns only what the user picks. If the user backs out, by tapping the cancel button, pressing back or touching outside the sheet, the sheet just goes away and the caller hears nothing. A screen that wants to undo a pending state or offer another way to get help has no moment to do so.

Let a caller optionally be told when the user backs out, in the same way for all of these routes. Closing the dialog from code after a choice must not count as backing out. Existing callers must compile and behave as they do now.

The sheet talks to its caller through one channel, OnDialogClickListener, whose only method is onItemSelect. That method carries a Dialog, a flag and a PhoneCall, so it describes a choice and nothing else. The cancel button's handler calls dialog.dismiss() and stops there. Nothing in the contract of show lets a caller find out that the user looked at the sheet and left it, which is the gap I want to close.

There are two kinds of leaving today, and they differ underneath. The back key and a touch outside go through the platform's cancel path: the dialog sends its cancel message, which DialogFragment receives in onCancel, and then dismisses. The cancel button takes the plain dismiss path, where onCancel never runs. Overriding onCancel alone would therefore miss the most obvious route of all, the button labelled for the purpose. Having the button call dialog.cancel() puts it on the same path as the others, because Dialog.cancel() notifies and then dismisses by itself.

The tempting alternative is onDismiss, since every way of closing ends there. It is too broad. The click listener is handed the Dialog so that it can close it after a choice, and a dismiss() from there would also arrive in onDismiss, as would the teardown of the dialog in other situations. I would then need extra state to separate backing out from finishing. Cancel already means that the user gave up, so the platform draws the line for me and a dismiss() after a pick stays silent.

For the contract I prefer a second small interface, OnDialogCancelListener with one onDialogCancel method, to a new method on OnDialogClickListener. An added abstract method would break every existing implementation, including the anonymous one that the profile screen passes to show. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. Reporting the cancel through onItemSelect with a false flag and a null phone is worse still, because the customer-service row probably already uses that combination.

The caller supplies the new listener through an overload of show that takes it just before the phone numbers. It has to sit there because PhoneCall... must stay last. The three-parameter show remains and hands over to the new one with null as the cancel listener. That inner call passes phoneCallList as the array it already is, so the numbers reach the longer method unchanged rather than being wrapped again. Overload choice at existing call sites is not disturbed either: a PhoneCall in third place does not fit the new parameter, so such calls still resolve to the old method.

Take a caller that passes a click listener and one number, "123", and a user who taps the cancel button. Under the present lines the handler runs dialog.dismiss(), the sheet closes and the caller gets no call. With the new lines and a cancel listener supplied, the handler runs dialog.cancel(), the fragment's onCancel runs, onDialogCancel is called once and the sheet closes. If the same user presses back instead, the present result is again silence, and the new result is again a single onDialogCancel.

Now take the same tap from a caller using the old three-parameter show. The cancel listener is null, the guard in onCancel skips the report, and dialog.cancel() still dismisses the sheet, so that caller notices nothing. The guard also covers a fragment that the system has recreated: it comes from the no-argument constructor without passing through show, so its listener fields are null, and a cancel there simply closes the sheet.

One case needs a clear statement rather than code. The listener decides whether a pick closes the dialog, so it may leave the sheet open. If the user then backs out, onDialogCancel is called even though something was picked earlier. I think that is right, since the callback reports how the sheet was closed, and a caller that cares can remember its own pick. I say so in the comment on the interface, along with the fact that dismiss() does not trigger it. The callback takes no Dialog, because the sheet is already closing and there is nothing left for the caller to do with it.

A null fragment manager still returns early, and since no dialog is created then, no cancel is reported either. The header comment does need attention: it says that only the cancel button dismisses the dialog itself, which would leave out the new path and the second listener, so I rewrite that sentence.

Tests should pin down that the cancel button and the back key each produce exactly one onDialogCancel and close the sheet, and that calling dismiss() on the Dialog from inside onItemSelect produces none. A further case should open the sheet through the three-parameter show, tap cancel, and check that it closes without an exception. The cancel message is posted to the main looper, so a test has to let the looper run before it checks the count.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists phone numbers and a customer-service entry and reports the user's choice
  * to a single listener. show builds the dialog, drops blank numbers and displays it.
  * onCreateDialog binds the remaining array to the layout and sends each click to the listener
- * together with the Dialog. Only the cancel button dismisses the dialog itself.
+ * together with the Dialog, and leaves closing it after a choice to the listener. The cancel button
+ * cancels the dialog, as the back key or a touch outside does, and an optional second listener is
+ * told when that happens.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,17 +28,38 @@
 public class CustomServiceSelectDialog extends BottomSheetDialogFragment {
     private OnDialogClickListener onDialogClickListener;
     /**
+     * Optional. Null when the caller does not want to know that the user backed out.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
+    /**
      * Set only by show, after blank numbers have been removed.
      */
     private PhoneCall[] phoneList;
 
+    /**
+     * Shows the sheet without reporting when the user backs out of it.
+     */
     public static void show(FragmentManager fragmentManager, OnDialogClickListener l, PhoneCall... phoneCallList) {
-        // A null manager makes the call a silent no-op, and no dialog is created.
+        show(fragmentManager, l, null, phoneCallList);
+    }
+
+    /**
+     * Shows the sheet and also reports when the user backs out of it.
+     *
+     * @param l              receives the user's choice
+     * @param cancelListener told when the user cancels the sheet, may be null
+     * @param phoneCallList  numbers to list, blank ones are dropped
+     */
+    public static void show(FragmentManager fragmentManager, OnDialogClickListener l,
+                            OnDialogCancelListener cancelListener, PhoneCall... phoneCallList) {
+        // A null manager makes the call a silent no-op: no dialog is created and no cancel is
+        // reported.
         if (fragmentManager == null) {
             return;
         }
         CustomServiceSelectDialog phoneCallListBottomDialog = new CustomServiceSelectDialog();
         phoneCallListBottomDialog.setOnDialogClickListener(l);
+        phoneCallListBottomDialog.setOnDialogCancelListener(cancelListener);
         ArrayList<PhoneCall> newPhoneList = new ArrayList<>();
         // Example: numbers "" and "123" leave a one-element array. If every number is blank, an
         // empty array is bound.
@@ -77,7 +101,9 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, but unlike dismiss() it goes through onCancel, so the
+                // button is reported like the back key.
+                dialog.cancel();
             }
         });
         dialog.setContentView(binding.getRoot());
@@ -88,6 +114,27 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel();
+        }
+    }
+
+    /**
+     * Told when the user closes the sheet with the cancel button, the back key or a touch outside.
+     * Calling dismiss() on the Dialog does not trigger it. If the click listener leaves the sheet
+     * open after a choice, a later cancel is still reported.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
     public interface OnDialogClickListener {
         void onItemSelect(Dialog dialog,boolean fromPhoneListSelecting, PhoneCall phone);
     }
